The update-flow tests press dialog buttons on whatever AlertDialog was shown last, without checking that it is still on screen. A dismissed dialog stays the latest one, so if a call to updateGame opened nothing, the test would press a button on an old, closed dialog and could still pass. Every click should land on a dialog that is showing. Separately, the form 1 Wi-Fi row's Cancel label is checked only for its text and never clicked. Both test names promise more than the tests check.

The helpers in this test are thin. dialog() idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(), and click(button) fetches that dialog and performs a click on the given button. Neither one checks that the dialog is still showing. That matters because the latest dialog does not change when it is dismissed. It stays the latest until some other AlertDialog is shown. So click always reaches some dialog, even when the step before it opened nothing new.

The mobile-data test shows how this goes wrong. The Wi-Fi page is cancelled with its negative button, and the test asserts that the page is no longer showing. It then calls updateGame again and clicks BUTTON_POSITIVE twice. Suppose that second updateGame opened no question. Then both clicks go to the closed Wi-Fi page, whose positive button probably still runs its listener and starts the download. assertInstalls would then pass on a flow that skipped the question. The test name says the page "cancels or downloads", but the second half never proves the question came back.

The Wi-Fi test has the same gap between rounds. The first question is confirmed and the download finishes. Then the signers are made to match, updateGame is called again and the positive button is clicked. If no second question appeared, that click goes to the first question again. The same applies to the form 1 dialog fetched afterwards, and to the dialog in the recreated-activity test. There, assertSame on the base context would still catch a stale dialog, but only by accident, because the old dialog belongs to the other activity. A plain "nothing showing" failure would point straight at the cause.

I want a single helper, shown(), that does what dialog() does and then asserts that a dialog exists and is showing, each with its own message. click then goes through shown() instead of dialog(). With that, every button press in the file is made on an open dialog, and any step that fails to open one fails at the click. I keep dialog() as it is. Some places only need to settle the looper after a click and then look at a dialog that is now closed, such as the line right after the negative click. Those places must not assert that anything is showing.

I considered resetting ShadowAlertDialog before each updateGame so that the latest dialog would be null when nothing new appears. That also works, but it leans on a static reset in the middle of a test and it hides a real situation: a stale dialog lying around. Checking isShowing states the rule directly. It also keeps dialog() usable for the settle-only calls.

I also considered asserting that each new dialog is a different object from the previous one. I decided against it for the question and the Wi-Fi page. Nothing here says whether the page is a second AlertDialog or the question rebuilt with a new message. I don't want to pin something the tests never claimed. The showing check is enough in the places that count. After the Wi-Fi page is cancelled, the test already asserts that the page is not showing, so a passing shown() there can only be a newly opened question.

For the Wi-Fi test I add one explicit check after the first round: the question captured before the click is no longer showing. That is what a standard positive button does. It is also what makes shown() meaningful in the second round, because the only way it can pass then is a new question.

The second gap is in form 1 on mobile data. The existing comment says the row holds a button at 0 and a Cancel label at 1. The test checks the label's text and then only ever clicks the button. Form 0's cancel path is tested and form 1's is not, even though the test name promises both. I add a cancel pass before the download pass. Open form 1, start it with child 1, and take the dialog that now holds the row. Click the Cancel label, settle the looper, and assert three things: that dialog is no longer showing, no file exists at the APK path, and no activity was started. This mirrors what the form 0 half asserts after its negative button. Then updateGame is called again in form 1, and the existing download pass runs with every dialog obtained through shown().

For the no-activity assertion, getNextStartedActivity pops intents. The form 0 download just before this point was consumed by assertInstalls. So a null here means the cancel started nothing, not that an earlier intent was missed. I add the same null check after the form 0 page is cancelled, since the comment there already says nothing is downloaded. An install intent right after cancelling would be just as wrong as a file.

Take the mobile case where the second updateGame opens no question. Today the latest dialog is the closed Wi-Fi page. Both positive clicks land on it, and the test goes on to assertInstalls. With the new helper, the first click calls shown(). That finds the page with isShowing() false and fails with "the latest dialog is no longer showing". In the normal flow the page is closed, the new question is showing, and shown() returns the question. The clicks then behave exactly as before.

For form 1 Cancel, today nothing clicks child 1 of the row, so a Cancel label that did nothing, or that started the download, would go unnoticed. With the new case, a label that leaves the dialog open fails on isShowing. A label that downloads fails on the file check, or on an install intent if one is already queued. The later download pass still has to reach "Download finished" in child 2, as today.

Some edge cases need care. The form 1 dialog is meant to stay open while it shows status, so shown() is right when the view is re-read after child 1 is clicked. The settle-only dialog() after each cancel click stays, because there the dialog has just closed. In the recreated-activity test, shown() replaces dialog() inside the assertSame, so a missing dialog now fails with an assertion message instead of a NullPointerException. The failing-download test uses click, so it gains the showing check on its question without any other change.

Three more things follow. The imports need assertNotNull and assertTrue. The header comment, which describes how the tests drive the dialogs, should say that every click goes to a dialog still on screen. The comment on the form 1 row has to describe the Cancel label's behaviour now that it is exercised. No existing assertion is dropped or loosened. The file length, intent data and type checks, the notification texts and the signer setup all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the game update flow. Each test starts the sample game, mounts external
  * storage and asks the update helper to fetch an APK from the local ad server. The tests drive the
- * dialogs through their buttons and switch the active network between Wi-Fi and mobile. They check
+ * dialogs through their buttons, always on a dialog that is still showing, so a step that opens no
+ * dialog cannot pass by clicking an old one, and switch the active network between Wi-Fi and
+ * mobile. They check
  * that the flow ends either in an install intent for the whole 64 KiB file or in a failure notice.
  * Signer checks decide whether a file already at the APK path is installed as it is or downloaded
  * again.
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,8 +92,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, which must exist and still be on screen. */
+	private static AlertDialog shown() {
+		AlertDialog latest = dialog();
+		// A dismissed dialog stays the latest one until another is shown, and its buttons still
+		// respond; only a dialog that is showing proves the step before it opened one.
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the latest dialog is no longer showing", latest.isShowing());
+		return latest;
+	}
+
 	private static void click(int button) {
-		dialog().getButton(button).performClick();
+		shown().getButton(button).performClick();
 	}
 
 	private String notice() {
@@ -132,10 +146,13 @@
 		signers("0102", "0304");
 		// Form 0 first asks in an AlertDialog, and its positive button starts the download.
 		update.updateGame(game.url + "update.apk", 0);
+		AlertDialog question = shown();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertInstalls();
 		// Form 0 reports the finished download in a notification.
 		assertEquals("Download finished", notice());
+		// The question is closed by its button, so the next click needs a newly shown one.
+		assertFalse(question.isShowing());
 		// With matching signers, the full file already present is expected to install after
 		// confirming, with no new download.
 		signers("0102", "0102");
@@ -149,7 +166,7 @@
 		update.updateGame(game.url + "update.apk", 1);
 		// Form 1 shows its own view: child 1 starts the download and child 2 shows the status
 		// text.
-		LinearLayout layout = (LinearLayout) shadowOf(dialog()).getView();
+		LinearLayout layout = (LinearLayout) shadowOf(shown()).getView();
 		layout.getChildAt(1).performClick();
 		assertInstalls();
 		assertEquals("Download finished", ((TextView) layout.getChildAt(2)).getText().toString());
@@ -161,13 +178,15 @@
 		network(ConnectivityManager.TYPE_MOBILE);
 		update.updateGame(game.url + "update.apk", 0);
 		click(DialogInterface.BUTTON_POSITIVE);
-		AlertDialog page = dialog();
+		AlertDialog page = shown();
 		assertEquals(Res.getString(activity, "notice_wifi"), shadowOf(page).getMessage());
-		// The page's negative button closes it and no file is downloaded.
+		// The page's negative button closes it and no file is downloaded or installed.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		dialog();
 		assertFalse(page.isShowing());
 		assertFalse(apk.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The page is closed now, so the question clicked below has to be a newly shown one.
 		update.updateGame(game.url + "update.apk", 0);
 		click(DialogInterface.BUTTON_POSITIVE);
 		// Confirming twice, once on the question and once on the Wi-Fi page, goes on to download
@@ -176,11 +195,23 @@
 		assertInstalls();
 		apk.delete();
 		update.updateGame(game.url + "update.apk", 1);
-		((LinearLayout) shadowOf(dialog()).getView()).getChildAt(1).performClick();
+		((LinearLayout) shadowOf(shown()).getView()).getChildAt(1).performClick();
 		// In form 1 the Wi-Fi step swaps the view's content: its row holds a button at 0 and a
-		// Cancel label at 1, and clicking the button hides the row and continues the download.
-		LinearLayout layout = (LinearLayout) shadowOf(dialog()).getView();
-		LinearLayout row = (LinearLayout) layout.getChildAt(1);
+		// Cancel label at 1. The Cancel label closes the dialog, as the page's negative button does
+		// in form 0, and nothing is downloaded or installed.
+		AlertDialog wifi = shown();
+		LinearLayout row = (LinearLayout) ((LinearLayout) shadowOf(wifi).getView()).getChildAt(1);
+		assertEquals("Cancel", ((TextView) row.getChildAt(1)).getText().toString());
+		row.getChildAt(1).performClick();
+		dialog();
+		assertFalse(wifi.isShowing());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Asked again, clicking the row's button hides the row and continues the download.
+		update.updateGame(game.url + "update.apk", 1);
+		((LinearLayout) shadowOf(shown()).getView()).getChildAt(1).performClick();
+		LinearLayout layout = (LinearLayout) shadowOf(shown()).getView();
+		row = (LinearLayout) layout.getChildAt(1);
 		assertEquals("Cancel", ((TextView) row.getChildAt(1)).getText().toString());
 		row.getChildAt(0).performClick();
 		assertEquals(View.GONE, row.getVisibility());
@@ -195,7 +226,7 @@
 		SDKMainActivity next = Robolectric.setupActivity(SDKMainActivity.class);
 		GameUpdateUtil.getInstance(next).updateGame(game.url + "update.apk", 0);
 		// The dialog's context wraps the activity, so its base context is what gets compared.
-		assertSame(next, ((ContextWrapper) dialog().getContext()).getBaseContext());
+		assertSame(next, ((ContextWrapper) shown().getContext()).getBaseContext());
 	}
 
 	@Test
